The station sync runs in the background and never tells anyone how it went. A server-side rejection (any non-zero result code) is silently dropped, an HTTP error is only logged, and a network or parsing exception is only printed, so the screen that started the sync cannot tell a fresh station list from a failed one. Starting it should optionally let the caller learn the outcome on the main thread: how many stations were inserted and updated, or why the sync failed. Existing callers that start the task without a callback must keep working unchanged.

Today `doInBackground` builds the POST, executes it synchronously and branches three ways. On a successful HTTP status with a result code of 0 it walks the station list and either saves or updates each bean depending on `hasStation` for its MAC. On a successful status with any other result code it does nothing at all, and the comment above that branch admits the rejection is dropped without logging. On a non-successful status it reads the body only to log it. Any exception ends in a catch that prints the stack trace. In every branch the method returns null, and nothing else of the outcome leaves the task. So the sync is fire-and-forget, and the caller cannot refresh a map, stop a spinner or show an error based on what happened.

The root cause is not in the branching itself but in the absence of any channel back to the caller. The task is typed `AsyncTask<Void, Void, Void>`, so even `onPostExecute` receives nothing useful, and the comment in the catch already spells out that the caller gets no signal that the sync failed.

One option the code suggests is to change the result type parameter to something like an Integer status and return it from `doInBackground`. I prefer not to: other code probably constructs and starts this task, and changing the generic signature alters what `execute()` and `get()` hand back, which could ripple into callers for no real gain. Keeping the type parameters and instead recording the outcome in fields, then delivering it from an overridden `onPostExecute(Void)`, leaves the task's public shape intact. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, and `onPostExecute` runs on the main thread, which is where a caller wants to touch its UI.

The callback becomes a small nested listener interface with two methods, one for success carrying the inserted and updated counts, and one for failure carrying a reason string. Two methods are clearer than a single method with a boolean and nullable fields, because a caller rarely wants to handle both cases the same way. The listener is passed through a second constructor taking a context and the listener. The existing single-argument constructor delegates to it with null, so `new StationSyncTask(context)` behaves exactly as before, and the dependency injection path is untouched: `inject(StationSyncTask)` and the members injector still populate `httpClient` and `gson` through the same annotated fields.

Inside the loop I count: each `saveStation` call increments an inserted counter and each `updateStation` call increments an updated counter. The previously silent non-zero result branch now records a failure reason that includes the code, and its misleading comment is rewritten. The non-successful HTTP branch records "HTTP " plus `response.code()` before reading the body, so that even if reading the error body throws, the catch still supplies a reason. The catch records `ex.toString()` alongside the existing stack trace print, and its comment is updated because the caller now does get a signal.

`onPostExecute` returns immediately when no listener is registered, which keeps the old behaviour for callers that passed none. Otherwise a null failure reason means success and the counts are delivered; a non-null reason means failure. Cancellation needs no special handling, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` after `cancel`, so a cancelled sync simply reports nothing, as it does today.

Some edge cases are worth naming. If the database throws halfway through the loop, some stations are already stored, but the listener hears only a failure with the exception text; the partial counts are not reported, which I consider acceptable since the next sync will upsert the same MACs again. If Gson returns null for an empty body, or the station list itself is null, the resulting NullPointerException lands in the catch and is reported as a failure rather than vanishing. A result code of 0 with an empty list is a success with zero inserted and zero updated, which is distinct from a failure and lets a caller tell "nothing to sync" from "sync broke".

Concretely: if the server answers HTTP 200 with result 0 and three stations, one of whose MACs is already stored, the present code saves two, updates one and reports nothing; the new code does the same database work and then calls the success method with 2 inserted and 1 updated. If the server answers HTTP 200 with result 2, the present code stores nothing and says nothing; the new code still stores nothing but calls the failure method with "Server rejected station list, result code 2". For an HTTP 503, both versions log the body, and the new one additionally reports "HTTP 503".

A test should pin down those three paths with a mocked client and DAO: the inserted and updated counts matching the `hasStation` answers, the non-zero result code appearing in the failure reason, the HTTP status appearing for an unsuccessful response, an exception from the DAO producing a failure rather than a success, and a task created through the original constructor completing without touching any listener.

@@ -30,6 +30,23 @@
 public class StationSyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "StationSyncTask";
 
+    /**
+     * Receives the outcome of a sync on the main thread once the task has finished.
+     */
+    public interface Listener {
+        void onStationSyncSucceeded(int inserted, int updated);
+
+        void onStationSyncFailed(String reason);
+    }
+
+    private final Listener listener;
+
+    private int insertedCount;
+
+    private int updatedCount;
+
+    private String failureReason;
+
     private StationDao stationDao;
 
     @Inject
@@ -40,7 +57,12 @@
 
 
     public StationSyncTask(Context context) {
+        this(context, null);
+    }
+
+    public StationSyncTask(Context context, Listener listener) {
         this.stationDao = StationDaoImpl.getInstance(context);
+        this.listener = listener;
     }
 
     @Override
@@ -57,8 +79,8 @@
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 RGetAllStations stations = gson.fromJson(result, RGetAllStations.class);
-                // Only a result code of 0 stores stations; any other code is dropped without
-                // logging.
+                // Only a result code of 0 stores stations; any other code is reported to the
+                // listener as a failure.
                 if (stations.getResult() == 0) {
                     List<StationBean> stationList = stations.getStationList();
                     for (StationBean stationBean : stationList) {
@@ -66,22 +88,40 @@
                         // with the downloaded fields.
                         if (!this.stationDao.hasStation(stationBean.getStationMac())) {
                             this.stationDao.saveStation(stationBean);
+                            insertedCount++;
                         } else {
                             this.stationDao.updateStation(stationBean);
+                            updatedCount++;
                         }
                     }
+                } else {
+                    failureReason = "Server rejected station list, result code " + stations.getResult();
                 }
 
             } else {
+                failureReason = "HTTP " + response.code();
                 // For a non-successful status, the body is read only so it can be logged.
                 String errorResp = response.body().string();
                 AppLog.logError(TAG, errorResp);
             }
         } catch (Exception ex) {
-            // Network, parsing and database failures all end here; the task still returns null, so
-            // the caller gets no signal that the sync failed.
+            // Network, parsing and database failures all end here; the listener, if any, is told
+            // about the failure in onPostExecute.
             ex.printStackTrace();
+            failureReason = ex.toString();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (failureReason == null) {
+            listener.onStationSyncSucceeded(insertedCount, updatedCount);
+        } else {
+            listener.onStationSyncFailed(failureReason);
+        }
+    }
 }
